The pull-to-refresh listener for the apply list repeats the same code several times. Its two handlers each build the full order request from the fragment's user id and filters, and each formats and sets the "last updated" label. Three branches hand the refresh task its finishing message, and the no-network text is typed twice. A new filter or a change to the label would have to be made in several places, and a missed copy would make pull-down and pull-up behave differently. The duplication should go. Requests, labels, messages and paging must stay exactly as they are now.

Today both `onPullDownToRefresh` and `onPullUpToRefresh` call `fragment.loadOrders` with the same six arguments. Five are identical: the `userId` read from `fragment.prefs`, then `orderType`, `keyword`, `categoryId` and `subCategoryId`. Only the last argument differs. The pull-down passes `fragment.currentPage + ""` after setting `currentPage` to 1. The pull-up passes `(fragment.currentPage + 1) + ""`. Right after each request, the same seven-line block formats the current time with `DateUtils.formatDateTime` and the same three flags. That label is prefixed with `R.string.updated_downpull` and set through `getLoadingLayoutProxy(false, true)`. Three `else` branches end the pull without a request by running `fragment.new RefreshTask(fragment.pullListView).execute(...)`. Two of them pass the same literal no-network string, and the third passes an empty string.

The problem is that the list of filters and the label format live in two copies each. A new filter passed to `loadOrders` is the likeliest next change, and it would need both copies updated. If only one is updated, pull-down and pull-up quietly query different data, and the compiler cannot catch it because both calls stay well-formed. The duplicated Chinese message has the same weakness: rewording it in one branch would leave the offline messages for the two gestures out of step.

I will keep the listener's shape and move each repeated piece into a private helper on the same class. `requestPage` takes the page argument and issues the `loadOrders` call with the fragment's current user and filters. `updateLastUpdatedLabel` takes the `refreshView` and sets the label. `finishWithoutRequest` takes a message and runs `RefreshTask` with it. The no-network text becomes one private constant. The handlers then read as the decision they make: reset or advance the page, request it and stamp the label, or end without a request.

`requestPage` takes the page as the already-built string, not a number. That keeps the conversion at the call sites exactly as it is now, `fragment.currentPage + ""` and `(fragment.currentPage + 1) + ""`. It also avoids assuming the numeric type of `currentPage`, which is declared on the fragment and is probably an int. The helper does not read `currentPage` itself. The pull-up path asks for the next page without changing `currentPage`, so the caller must choose the page.

I also considered a different route: merging the two handlers into one method driven by a boolean for direction. That would tangle the page-reset logic of the pull-down with the `totalPages > currentPage` guard of the pull-up, and it would make the branches harder to read than the duplication is. Moving the loading and label work into the fragment was another option, but it would change another class for what is a local cleanup. The helpers stay private to this listener, so nothing else in the program sees a new name.

Order matters and must be kept. In the pull-down, `currentPage = 1` still runs before `requestPage`, so the request reads the reset value. The label is still set only after the request is issued, and only on the paths that issue one. The pull-up's no-more-pages branch still ends with an empty message. Both offline branches still pass the identical string, now through the constant, whose characters stay exactly the same. The existing comments about the offline message, the empty message past `totalPages` and how `currentPage` advances stay true. The "Update the LastUpdatedLabel" comment moves with its code into the helper's doc comment.

For example, take a pull-down while online with `currentPage` at 3. Today it sets `currentPage` to 1 and calls `loadOrders` with `"1"` as the page. Then it writes the `updated_downpull` prefix plus the formatted time. After the refactor, `currentPage` becomes 1, `requestPage("1")` makes the same `loadOrders` call, and `updateLastUpdatedLabel` writes the same label. Now take a pull-up with `currentPage` 3 and `totalPages` 3. The guard `3 > 3` is false, so today it executes `RefreshTask` with `""`. After the refactor, `finishWithoutRequest("")` does the same, and no request is sent in either version.

Nothing outside this class has to change. `ApplyFragment` constructs the listener with `new ApplyRefreshListener(this)` and registers it on `pullListView`. The constructor and both interface methods keep their signatures. The fields and methods the listener reads on the fragment are used exactly as before. `RefreshTask.execute` still receives a single string, as it does now.

A test should pin down that each gesture produces the same calls as before. A pull-down while online should call `loadOrders` with page `"1"` and the five filter values, and `currentPage` should be 1 afterwards. A pull-up with pages remaining should request `currentPage + 1` without changing `currentPage`. A pull-up at the last page should run `RefreshTask` with the empty message and no request. Both offline paths should run it with the same no-network text. The label should be set exactly once on each requesting path and never on the others.

@@ -11,6 +11,9 @@
  * requests the next page while pages remain.
  */
 class ApplyRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+	/** Handed to RefreshTask when a pull happens without a network connection. */
+	private static final String NO_NETWORK_MESSAGE = "无法连接网络，请稍候重试！";
+
 	final ApplyFragment fragment;
 
 	ApplyRefreshListener(ApplyFragment applyFragment) {
@@ -23,26 +26,11 @@
 		if (fragment.isNetworkAvailable()) {
 			// Reset to the first page so the reload starts paging over.
 			fragment.currentPage = 1;
-			fragment.loadOrders(
-					fragment.prefs.getString("userId", ""),
-					fragment.orderType,
-					fragment.keyword,
-					fragment.categoryId,
-					fragment.subCategoryId,
-					fragment.currentPage + "");
-			// Update the LastUpdatedLabel
-			String label = DateUtils.formatDateTime(fragment.getActivity(),
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-
-			refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
-					fragment.getString(R.string.updated_downpull) + label);
+			requestPage(fragment.currentPage + "");
+			updateLastUpdatedLabel(refreshView);
 		} else {
 			// Offline: RefreshTask is given the no-network message instead of a request.
-			fragment.new RefreshTask(fragment.pullListView)
-					.execute("无法连接网络，请稍候重试！");
+			finishWithoutRequest(NO_NETWORK_MESSAGE);
 		}
 	}
 
@@ -53,28 +41,44 @@
 			// pages 2 and 3. currentPage moves only when the callback reads the server's curPage,
 			// so a failed pull-up asks for the same page again.
 			if (fragment.totalPages > fragment.currentPage) {
-				fragment.loadOrders(
-						fragment.prefs.getString("userId", ""),
-						fragment.orderType,
-						fragment.keyword,
-						fragment.categoryId,
-						fragment.subCategoryId,
-						(fragment.currentPage + 1) + "");
-				String label = DateUtils.formatDateTime(fragment.getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
-				refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
-						fragment.getString(R.string.updated_downpull) + label);
+				requestPage((fragment.currentPage + 1) + "");
+				updateLastUpdatedLabel(refreshView);
 			} else {
 				// Past totalPages no request is sent; RefreshTask runs with an empty message.
-				fragment.new RefreshTask(fragment.pullListView).execute("");
+				finishWithoutRequest("");
 			}
 		} else {
-			fragment.new RefreshTask(fragment.pullListView)
-					.execute("无法连接网络，请稍候重试！");
+			finishWithoutRequest(NO_NETWORK_MESSAGE);
 		}
 	}
+
+	/**
+	 * Asks the fragment for the given page of orders using its current user and filters.
+	 */
+	private void requestPage(String page) {
+		fragment.loadOrders(
+				fragment.prefs.getString("userId", ""),
+				fragment.orderType,
+				fragment.keyword,
+				fragment.categoryId,
+				fragment.subCategoryId,
+				page);
+	}
+
+	/** Update the LastUpdatedLabel with the current date and time. */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(fragment.getActivity(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+				fragment.getString(R.string.updated_downpull) + label);
+	}
+
+	/** Ends the pull without a request, handing RefreshTask the given message. */
+	private void finishWithoutRequest(String message) {
+		fragment.new RefreshTask(fragment.pullListView).execute(message);
+	}
 }
